Dragging a visitor goes wrong when a second finger touches its grab area. If the finger that started the drag lifts first, the visitor jumps to the other finger and is not released until that one lifts too. A drag should belong to the finger that began it: other fingers neither move nor release the visitor, and the release or tap is reported as soon as that finger lifts.

The throw speed is also wrong when the grab window moves during the drag, because it is measured against the window. It should be the finger's speed across the screen.

Two parts of `onTouchEvent` disagree about what is being dragged. The position comes from `ventanaX + event.x` and `ventanaY + event.y`, while the speed comes from a `VelocityTracker` that receives the event untouched. Neither part knows which finger started the gesture, and only the position takes the location of the window into account.

The finger problem comes from `event.x`, which is always the coordinate of pointer index 0. An index is only a place in the current event, not the identity of a finger. When the first finger lifts while another stays down, the remaining finger moves to index 0. The lift itself arrives as `ACTION_POINTER_UP`, which no branch names, so it goes to `super.onTouchEvent(event)` and neither `onSoltar` nor `onToque` is called at that moment.

Take a window with `ventanaX` at 100 and a drag already under way, with the first finger at local x 10. `onAgarrar` receives 110. A second finger rests at local x 40, and then the first one lifts. On the next `ACTION_MOVE`, `event.x` is 40, so today `onAgarrar` receives 140 and the visitor jumps 30 pixels although nobody dragged it there. If no drag had started yet, the same event would give a `dx` of 30 from `arrancoEn`, so a resting finger could even start one. With the new behaviour, `onSoltar` is called when the first finger lifts, and the later move of the second finger calls nothing.

The speed problem shows up when the window travels with the finger. Suppose the finger crosses the screen at 480 pixels per second and the window keeps pace, so that the local x stays at 24. The tracker sees 24 in every sample and reports 0, which divided by a `tamPx` of 48 is still 0 cells per second. Measured on the screen, the same gesture gives 480 pixels per second and therefore 10 cells per second. If the window stays still, both measurements agree, because a constant offset does not change a velocity.

For the finger I store its pointer id at `ACTION_DOWN` and look up its index in every `ACTION_MOVE`. I considered passing the drag to whichever finger remains, as scrolling containers usually do. That suits a list, where only the distance moved matters, but here the callback carries an absolute position, so the visitor would still jump unless I also carried a correction. Ending the gesture is simpler and fits the idea of holding something with one finger. Once it ends, the stored id becomes `INVALID_POINTER_ID`, and whatever the remaining fingers do is consumed silently until the next `ACTION_DOWN`.

For the speed, the obvious option is to shift the samples by `ventanaX` and `ventanaY`, as the position does. I prefer the screen coordinates that the event itself carries. Those two properties are written from outside, probably when the service asks for the window to move, and the real window may take a moment to follow. A small mismatch there would appear as a burst of speed. The difference between `rawX` and `x` is the offset that the event really had, and it is the same for all its pointers. I apply it to a copy, so the incoming event keeps its local coordinates for the position, and I recycle the copy straight away.

`ACTION_CANCEL` needs separate treatment in the closing branch. For a lift, `actionIndex` says which finger left, and I compare its id with the stored one. A cancel takes all the fingers at once, so it has to close any gesture that is still open, whatever finger is at index 0. The existing rule that a cancel before any drag counts as a tap stays, since it is a separate decision. The velocity must also be requested by pointer id, because the version without an argument does not say which finger it describes.

A few consequences are worth stating. If the first finger lifts without having dragged, `onToque` is called then, even with another finger still down. The tracker is recycled at that moment too, so its comment about UP or CANCEL has to change. A lift that arrives with no open gesture no longer reports a tap, which is necessary so that the last finger does not add a second notice. The constructor, the callbacks and the two window properties keep their form, so the service can go on creating one of these views and keeping it in its `agarres` map by name.

Tests should pin down the two-finger order above: exactly one `onSoltar` when the first finger lifts, and no `onAgarrar`, `onSoltar` or `onToque` from the second one afterwards. The reverse order matters as well, with the second finger lifting first and the drag continuing. A cancel with two fingers down should close the gesture once.

The speed needs a test with a moving window, and its events have to be built with care. They should be created in screen coordinates and then shifted with `offsetLocation` by the window position, so that `rawX` and `x` really differ. An event created directly with local coordinates has both equal, and it would not catch the fault. A last case with a single finger and a still window should give the same speed as today.

@@ -16,7 +16,11 @@
  *
  * La velocidad sale del velocímetro (VelocityTracker) en píxeles por segundo y
  * se divide por el tamaño de la célula ([tamPx]), así queda la misma sensación
- * a toda resolución.
+ * a toda resolución. Se mide sobre la pantalla y no sobre esta ventana, que
+ * puede moverse con el dedo.
+ *
+ * El gesto es de un solo dedo, el primero que baja. Los demás ni lo mueven ni lo
+ * sueltan, y cuando ese dedo se levanta el gesto termina aunque queden otros.
  */
 @SuppressLint("ViewConstructor")
 internal class AgarreDeVisitante(
@@ -38,24 +42,31 @@
   private var arrastrando = false
   private var tracker: VelocityTracker? = null
 
+  /** El dedo que lleva el gesto. Sin gesto abierto no hay dedo. */
+  private var dedo = MotionEvent.INVALID_POINTER_ID
+
   init {
     setBackgroundColor(Color.TRANSPARENT)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Touch points are shifted by the window offset, so every callback gets house coordinates.
-    val xCasa = ventanaX + event.x
-    val yCasa = ventanaY + event.y
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        arrancoEn = xCasa to yCasa
+        dedo = event.getPointerId(0)
+        arrancoEn = (ventanaX + event.x) to (ventanaY + event.y)
         arrastrando = false
-        // Each gesture gets a fresh tracker, which is recycled on UP or CANCEL.
+        // Each gesture gets a fresh tracker, which is recycled when its finger lifts or on CANCEL.
         tracker = VelocityTracker.obtain()
-        tracker?.addMovement(event)
+        medir(event)
       }
       MotionEvent.ACTION_MOVE -> {
-        tracker?.addMovement(event)
+        val indice = event.findPointerIndex(dedo)
+        // The finger of this gesture has already lifted, so the ones that remain move nothing.
+        if (indice < 0) return true
+        medir(event)
+        // Touch points are shifted by the window offset, so every callback gets house coordinates.
+        val xCasa = ventanaX + event.getX(indice)
+        val yCasa = ventanaY + event.getY(indice)
         if (!arrastrando) {
           val dx = xCasa - arrancoEn.first
           val dy = yCasa - arrancoEn.second
@@ -66,20 +77,26 @@
         }
         onAgarrar(nombre, xCasa, yCasa)
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+        // Only the finger that leads the gesture ends it by lifting. A cancel takes every finger
+        // at once, so it ends any gesture that is still open.
+        val cancelado = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val seFue = cancelado || event.getPointerId(event.actionIndex) == dedo
+        if (dedo == MotionEvent.INVALID_POINTER_ID || !seFue) return true
         var vxCeldas = 0f
         var vyCeldas = 0f
         val vt = tracker
         if (vt != null && arrastrando) {
-          vt.addMovement(event)
+          medir(event)
           // 1000 gives pixels per second. With tamPx 48, a fling of 480 px/s becomes 10 cells per
           // second.
           vt.computeCurrentVelocity(1000)
-          vxCeldas = vt.xVelocity / tamPx
-          vyCeldas = vt.yVelocity / tamPx
+          vxCeldas = vt.getXVelocity(dedo) / tamPx
+          vyCeldas = vt.getYVelocity(dedo) / tamPx
         }
         tracker?.recycle()
         tracker = null
+        dedo = MotionEvent.INVALID_POINTER_ID
         // A cancel that arrives before any drag is reported as a tap as well.
         if (arrastrando) onSoltar(nombre, vxCeldas, vyCeldas) else onToque(nombre)
         arrastrando = false
@@ -89,4 +106,14 @@
     // Returning true keeps the gesture, so the later MOVE and UP events arrive here.
     return true
   }
+
+  /** Le pasa el evento al velocímetro en coordenadas de pantalla. */
+  private fun medir(event: MotionEvent) {
+    // If the window follows the finger, local coordinates barely change and the speed would come
+    // out near zero. The offset is the same for every pointer of the event.
+    val enPantalla = MotionEvent.obtain(event)
+    enPantalla.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    tracker?.addMovement(enPantalla)
+    enPantalla.recycle()
+  }
 }
